When a placement fills the last empty cell, the game is over, but listeners are never told so. After that final placement the model still switches turns and sends yourTurn to the other player. That player cannot move, because every placeCard now throws "Game is over.". Only a double pass ever announces the end.

The end of the game should be announced the same way whichever rule ends it. Filling the board should notify gameOver and leave the turn with the mover, just as a double pass does. Passing after the game has ended should also be rejected, as placing already is.

Today placeCard finishes every successful placement the same way. It sends updateView to every listener and then calls switchTurn, which flips the turn and sends yourTurn for the new player. Nothing in that sequence asks whether the placement just filled the board. The model only notices a full board when someone later calls isGameOver, which sets gameOver as a side effect. The gameOver callback is sent in exactly one place: the second consecutive pass. So a game that ends by filling the board never reaches the listeners as an ended game.

The visible effect is that a controller waiting for its turn is told it may move. When it tries, the first check inside placeCard that calls isGameOver throws "Game is over.". A GUI player would see a turn prompt, pick a card and get an exception. An automated player would fail on its first attempt. The pass path handles this correctly by ending the game without calling switchTurn. The placement path should behave the same way.

A small example shows the difference. Take a 1 by 3 board, where RED holds (0,0), BLUE holds (0,2) and (0,1) starts as NONE. Suppose RED's card gives influence at (0,1), BLUE places at (0,2), and RED then places on (0,1). After that third placement every cell holds a card. Under the present lines, RED draws, listeners redraw, the turn becomes BLUE and yourTurn(BLUE) goes out, with no gameOver at all. Under the new lines, RED draws and listeners redraw. Then isGameOver finds the board full, records gameOver and the listeners receive gameOver. The method returns with getTurn still RED and no yourTurn is sent.

I check right after the updateView loop, not before the draw or the influence spread. That way the final placement still finishes every normal step: the card leaves the hand, influence spreads, the mover draws and the view redraws the finished board. Only the hand-over to the next player is skipped. Calling isGameOver rather than reading the flag directly matters because isGameOver is what records the full board in gameOver. That in turn lets getWinner accept the game straight away.

To avoid two copies of the listener loop, I move the gameOver broadcast into a small private helper. Both the double-pass branch and the new placement branch call it. The double-pass branch still sets gameOver itself before notifying, so its behaviour does not change.

pass() needs one more guard. Once the game has ended, isLastPlayerPassed stays true after a double pass, so a third pass currently sends gameOver to every listener again. After a full board, a pass is worse: the flag is false there, so it quietly switches the turn and sends yourTurn into a finished game. placeCard already rejects moves after the end with IllegalStateException("Game is over."), so pass should throw the same exception with the same message. I test this through isGameOver so that both ways of ending are covered. Before startGame, or on a board that is not full, isGameOver returns false, so a pass there behaves exactly as before, and an ordinary two-pass ending still works.

Some comments become false and must be corrected: the class header, which says every placement switches turns; the comment above the updateView loop, which promises a yourTurn for the next player; and the comment in getWinner, which lists only a double pass or an explicit isGameOver call as ways gameOver gets set. There is one change a caller can notice: after a board-filling placement, getTurn now reports the player who made it rather than the opponent. This matches what a double pass leaves behind. The startup path probably depends only on the yourTurn from startGame, so it is unaffected.

Tests should cover these cases. A placement that fills the board sends exactly one gameOver and no yourTurn afterwards, and getTurn still returns the mover. getWinner works immediately after that placement without any explicit isGameOver call. A pass after a double pass, and a pass after a full board, both throw IllegalStateException. A single pass followed by a placement still does not end the game.

@@ -3,7 +3,8 @@
  * first column and one BLUE pawn in the last column, and startGame deals hands from the two decks;
  * startGame must run before placeCard. A placement validates the move, replaces the cell with the
  * card, spreads influence to offset cells, draws a card for the mover, notifies listeners and then
- * switches turns. The game ends after two passes in a row or once every cell holds a card. Each
+ * switches turns. The game ends after two passes in a row or once every cell holds a card; either
+ * way listeners are told the game is over and no further turn is handed out. Each
  * row's points go only to the player with the higher total in that row.
  */
 package cs3500.pawnsworld.model;
@@ -170,10 +171,17 @@
     // This draw happens before switchTurn, so the card goes to the player who just placed.
     this.drawCardHelper();
 
-    // Listeners redraw while the turn still belongs to the mover; switchTurn then sends yourTurn
-    // for the next player.
+    // Listeners redraw while the turn still belongs to the mover. If this placement filled the
+    // board, the game ends here: listeners get gameOver and no yourTurn follows. Otherwise
+    // switchTurn sends yourTurn for the next player.
     for (ModelListener listener : listeners) {
       listener.updateView();
+    }
+
+    // isGameOver records a full board in gameOver, so getWinner works right away.
+    if (this.isGameOver()) {
+      this.notifyGameOver();
+      return;
     }
 
     // Switch turn after placing the card
@@ -251,22 +259,34 @@
 
   /**
    * The first pass sets the flag and hands the turn over. A second consecutive pass ends the game
-   * and notifies listeners without switching turns.
+   * and notifies listeners without switching turns. Passing once the game is over, whether by
+   * passes or by a full board, is rejected just like placing a card.
    */
   @Override
   public void pass() {
+    if (this.isGameOver()) {
+      throw new IllegalStateException("Game is over.");
+    }
+
     if (isLastPlayerPassed) {
       // Both players have passed in succession, end the game
       gameOver = true;
-      for (ModelListener listener : listeners) {
-        listener.gameOver();
-      }
+      this.notifyGameOver();
     } else {
       isLastPlayerPassed = true;
       switchTurn();
     }
   }
 
+  /**
+   * Tells every listener that the game has ended.
+   */
+  private void notifyGameOver() {
+    for (ModelListener listener : listeners) {
+      listener.gameOver();
+    }
+  }
+
 
   @Override
   public int getHeight() {
@@ -280,7 +300,8 @@
 
   @Override
   public Player getWinner() {
-    // gameOver is set by a double pass or by an isGameOver call that finds the board full.
+    // gameOver is set by a double pass, by a placement that fills the board, or by any other
+    // isGameOver call that finds the board full.
     if (!this.gameOver) {
       throw new IllegalStateException("Game NOT over.");
     }
